The debug log does not explain why the business profile feedback prompt did or did not appear. A switch that is not counted leaves no trace of its cause, a counted one does not say what the count has become, and a pause is logged without its cause or timing. We want the log to state the outcome of every attempt to count a session or show the prompt, with the reason and the numbers behind it. Counting, showing, pausing and stored data must stay as they are, and session ids must stay out of the log.

The prompt depends on several conditions at once: a feature switch, a pause window, the current profile, the set of counted sessions, the interaction marker and an in-memory flag. When someone asks why the prompt is missing on a device, any of these can be the answer. The branches that act on them are mostly silent today, so the log cannot separate a correct decision from a wrong one.

The counting side shows this best. `increaseQuickSwitchToBusinessProfileCount` logs its own name when it adds a session, and nothing when it does not. There are four ways to add nothing: the feature is disabled, a pause is running, the profile is not a `BusinessProfile`, or the session id is already in the set. All four look the same in the log, and they also look the same as the function never being called. Several view models and presenters call this function, so that last possibility is a real one to rule out.

To report the causes separately, I have to take the combined conditions apart. The outer condition becomes a chain that tests the feature switch first, then `isFeedbackPaused()`, and only then enters the existing body. This keeps the short-circuit order: with the feature disabled the pause is not read, and in either skipped case `getCurrentProfileState()` is not called. That matters because the function is suspending and fetching the profile state is probably not free.

The inner condition splits in the same way. Both operands work on values that are already fetched, so the order in which I test them affects only which reason is logged when both apply. I test the profile type first, because a session on another profile would not count even if its id were new. The remaining branch still builds `newUniqueSessions` and stores it as before, but the log line now follows that value and reports its size.

As an example, take a set holding two session ids, no pause, the feature enabled and a business profile. If the current session is new, the present log contains only `increaseQuickSwitchToBusinessProfileCount`; the new line ends in `counted, sessionCount: 3`. If the user switches again in the same session, the present code logs nothing from this function, while the new code says that the session is already counted and gives `sessionCount: 3`.

I log the size of the set and never its contents. The session id would identify a session in the log, and it adds little to the diagnosis, because the threshold decision uses only the count. For the same reason I do not print the `profileState` object, which may carry customer details in its string form; a plain statement that it is not a business profile is enough.

The pause check needs its numbers in the log as well. `isFeedbackPaused` compares the time since the last pause with a range starting at 0, so a negative duration means not paused. That covers the case where no pause is stored, which is reported as -1, and also a device clock that has moved behind the stored time. If the clock goes back one hour just after a pause is stored, the duration is about -3600000 ms and the function returns false, as it does today. The new line prints the duration and the limit, so this case can be told apart from a missing pause.

I put that line inside `isFeedbackPaused` and hold the duration in a local variable, so that the result and the logged number come from the same reading. Calling `getDurationSinceLastPauseTime()` a second time from the callers would read the storage and the clock again, and near the end of the window it could print a number that contradicts the decision. The cost is one extra debug line per check, which I accept.

`pauseFeedback` has two callers within the class: the count passing the last threshold, and an interaction found when no pause is running. It clears the session set, so afterwards the count can no longer be read from storage. I therefore give this private function a reason and the session count. Both callers already hold `sessionCount`, so no additional read is needed. With a count of 16 the log now says that `sessionCount` is above 15 and was 16 before the reset, where today the pause line says only `pauseFeedback`.

In `showFeedbackIfNotPaused` the `when` has no branch for the other counts. A count of 5 matches nothing and returns silently. I add an `else` that logs that the prompt is not shown and lists the thresholds 3, 9 and 15, taken from the constants so that the text follows them if they change. The comment saying that counts between the thresholds do nothing would become false, so I reword it. The threshold branch logs before it calls `showAction`, so the decision is recorded even if the callback throws.

`showFeedback` has the remaining silent outcomes: showing again because `feedbackHasShownInThisSession` is set, a pause without an interaction, a pause with one, and the feature being disabled. Each gets its own message. I keep the two separate `if` statements on the flag instead of folding them into one chain, because the flag is an internal variable and folding could change the result if the callback ever altered it. The paused message is an `else if` on the second statement, so it cannot appear after a repeated show unless the callback clears the flag.

All messages stay at debug level through `Timber`, since none of these outcomes is an error. Tests should mainly pin down that behaviour is unchanged: no profile lookup when disabled or paused, one storage write for a new session, none for a repeated one, the callback invoked at 3, 9 and 15 but not at 5, and a pause at 16. A test could also plant a recording tree and check that each skipped case gives its own reason and that the session id never occurs in any message.

@@ -71,11 +71,23 @@
      */
     private fun isFeedbackPaused(): Boolean {
         val pauseDuration = FeedbackModule.BusinessProfileDashboard.pauseDuration.inWholeMilliseconds
-        return getDurationSinceLastPauseTime() in 0..pauseDuration
-    }
-
-    private fun pauseFeedback() {
-        Timber.d("pauseFeedback")
+        val durationSinceLastPause = getDurationSinceLastPauseTime()
+        val isPaused = durationSinceLastPause in 0..pauseDuration
+        // -1 stands for no stored pause; a larger negative duration means that the device clock is
+        // behind the stored pause time.
+        Timber.d(
+            "isFeedbackPaused: $isPaused" +
+                ", durationSinceLastPause: $durationSinceLastPause ms" +
+                ", pauseDuration: $pauseDuration ms"
+        )
+        return isPaused
+    }
+
+    private fun pauseFeedback(reason: String, sessionCount: Int) {
+        Timber.d(
+            "pauseFeedback - reason: $reason" +
+                ", sessionCount before reset: $sessionCount"
+        )
         dataStorageV2.set(FEEDBACK_PAUSE_TIME, currentTime())
         // Clearing the session set and the interaction marker makes the cycle restart from a zero
         // count once the pause ends.
@@ -90,31 +102,60 @@
         sessionCount: Int,
         showAction: () -> Unit
     ) {
-        // Counts between the thresholds, such as 4 to 8, do nothing, and 16 or more starts a pause
-        // instead of showing.
+        // Counts between the thresholds, such as 4 to 8, are only logged, and 16 or more starts a
+        // pause instead of showing.
         when (sessionCount) {
             FEEDBACK_THIRD_SESSION,
             FEEDBACK_NINTH_SESSIONS,
             FEEDBACK_FIFTEENTH_SESSIONS -> {
+                Timber.d("showFeedback - showing, sessionCount $sessionCount is a threshold")
                 showAction()
                 feedbackHasShownInThisSession = true
             }
-            in (FEEDBACK_FIFTEENTH_SESSIONS + 1)..Int.MAX_VALUE -> pauseFeedback()
+            in (FEEDBACK_FIFTEENTH_SESSIONS + 1)..Int.MAX_VALUE -> pauseFeedback(
+                reason = "sessionCount is above $FEEDBACK_FIFTEENTH_SESSIONS",
+                sessionCount = sessionCount
+            )
+            else -> Timber.d(
+                "showFeedback - not shown, sessionCount $sessionCount is not a threshold" +
+                    " ($FEEDBACK_THIRD_SESSION, $FEEDBACK_NINTH_SESSIONS" +
+                    ", $FEEDBACK_FIFTEENTH_SESSIONS)"
+            )
         }
     }
 
     suspend fun increaseQuickSwitchToBusinessProfileCount() {
-        if (businessProfileSwitch.isBusinessProfileDashboardFeedbackEnabled &&
-            !isFeedbackPaused()
-        ) {
+        if (!businessProfileSwitch.isBusinessProfileDashboardFeedbackEnabled) {
+            Timber.d(
+                "increaseQuickSwitchToBusinessProfileCount - not counted, feedback is disabled"
+            )
+        } else if (isFeedbackPaused()) {
+            Timber.d(
+                "increaseQuickSwitchToBusinessProfileCount - not counted, feedback is paused"
+            )
+        } else {
             val profileState: ProfileState = appProfilesModel.getCurrentProfileState()
             val uniqueSession = sessionIdCache.sessionId
             val uniqueSessions = getUniqueSessions()
             // Each session id is added at most once, so repeated switches within one session count
             // as a single session.
-            if (!uniqueSessions.contains(uniqueSession) && profileState is BusinessProfile) {
-                Timber.d("increaseQuickSwitchToBusinessProfileCount")
+            if (profileState !is BusinessProfile) {
+                Timber.d(
+                    "increaseQuickSwitchToBusinessProfileCount - not counted" +
+                        ", current profile is not a business profile"
+                )
+            } else if (uniqueSessions.contains(uniqueSession)) {
+                // The session id itself stays out of the log; the size of the set is enough.
+                Timber.d(
+                    "increaseQuickSwitchToBusinessProfileCount - not counted" +
+                        ", session is already counted, sessionCount: ${uniqueSessions.size}"
+                )
+            } else {
                 val newUniqueSessions = uniqueSessions + uniqueSession
+                Timber.d(
+                    "increaseQuickSwitchToBusinessProfileCount - counted" +
+                        ", sessionCount: ${newUniqueSessions.size}"
+                )
                 dataStorageV2.set(
                     BUSINESS_PROFILE_DASHBOARD_FEEDBACK_UNIQUE_SESSIONS,
                     newUniqueSessions.joinToString(COMMA)
@@ -137,18 +178,25 @@
 
             if (!isFeedbackInteracted) {
                 if (feedbackHasShownInThisSession) {
+                    Timber.d("showFeedback - showing again, already shown in this session")
                     showAction()
                 }
                 // When the flag is already set, the session-count check is skipped, so showAction
                 // runs only once on the same call.
                 if (!feedbackHasShownInThisSession && !isFeedbackPaused) {
                     showFeedbackIfNotPaused(sessionCount, showAction)
+                } else if (!feedbackHasShownInThisSession) {
+                    Timber.d("showFeedback - not shown, feedback is paused")
                 }
             } else if (!isFeedbackPaused) {
                 // Reached when the user has interacted and no pause is running, so the interaction
                 // starts the pause window.
-                pauseFeedback()
+                pauseFeedback(reason = "user has interacted", sessionCount = sessionCount)
+            } else {
+                Timber.d("showFeedback - not shown, user has interacted and feedback is paused")
             }
+        } else {
+            Timber.d("showFeedback - not shown, feedback is disabled")
         }
     }
 }
